Every named sequence reserves a fixed block of 50 numbers per database round trip. A busy sequence such as the game numbers has to go back to the SEQUENCER table often, and a rarely used one throws away most of each block. Callers should be able to pick the block size for each named sequence. Sizes too small to ever serve a number should be rejected.

Today `blockSize` is an instance field fixed at 50, and nothing outside the class can reach it. `reserveBlock` uses it in both branches. When the row exists, it reads SEQ_COUNT into `value` and writes back `value + blockSize` as `limit`. On first use, it inserts `blockSize` and starts `value` at 1. The cost of the round trip and the commit is therefore fixed, and so is the number of values lost when the process ends in the middle of a block. A caller that hands out many game numbers cannot widen the block, and a caller that wants fewer gaps cannot narrow it.

I want a public static setter that takes the sequence name and the size. It mirrors `nextValue`, which is also keyed by name. A single global size would not fit, because sequences differ in how busy they are. The setter needs the same get-or-create step that `nextValue` does under the `sequences` lock, so I move that step into a private helper and both methods call it. `nextValue` keeps its signature and behaviour, and the existing game number calls keep working unchanged. The setter writes `blockSize` while holding the instance lock. `reserveBlock` is synchronized on the same instance, so a size change never lands in the middle of a reservation. A block already reserved is still served to its end, because `limit` was fixed when that block was reserved. The new size takes effect at the next reservation.

Validation matters because of how the first block works. A brand-new sequence gets `limit = blockSize` and `value = 1`, so a size of 1 would trip the `value >= limit` check and throw "count >= end?????" on the very first call. Zero or a negative size would do the same. I reject anything below 2 with an IllegalArgumentException, and a comment gives the reason. Later reservations only need a size of at least 1, so 2 is the real lower bound. The stored format stays as it is: SEQ_COUNT still holds the exclusive end of the last reserved block. Processes that use different sizes on the same row stay consistent, because each one reserves from whatever count it reads. The field comment should say where the size can change and that 50 remains the default. The "Example" comment on `reserveBlock` describes the default and stays true.

Take an example. With the default, the first use of "gameno" inserts 50 and serves 1 to 49, and the next round trip reads 50, writes 100 and serves 50 to 99. After setting the size to 200 before first use, the insert stores 200 and serves 1 to 199, and the next read of 200 writes 400. If the size changes to 200 while a default block is at value 10, the calls still return 10 to 49. Then the read of 50 writes 250. Setting a size of 1 now throws at once, where before no such size could be asked for.

A test should check several things. Numbers stay strictly increasing across a size change made mid-block. The first value after a change matches the stored SEQ_COUNT. SEQ_COUNT grows by the new size. Sizes 1 and 0 raise IllegalArgumentException and leave the current size untouched.

@@ -35,6 +35,10 @@
    * -1 means no block has been reserved yet; -999 marks a failed database read.
    */
   private int value= -1;
+  /**
+   * Numbers reserved per database round trip; 50 unless setBlockSize changes it. Guarded by the
+   * instance lock and read only when a new block is reserved.
+   */
   private int blockSize= 50;
   /**
    * Exclusive end of the current block; the next block is fetched when value reaches it.
@@ -77,6 +81,34 @@
   {
     int retVal;
     Sequencer sequencer;
+    sequencer= getSequencer( i_name);
+    retVal= sequencer.reserveBlock();
+    return retVal;
+  }
+
+  /**
+   * set how many numbers the sequence reserves per database round trip. The current block is
+   * served to its end; the new size is used from the next reservation on.
+   */
+  public static void setBlockSize( final String i_name, final int i_blockSize)
+  {
+    // A new sequence starts at 1 and ends before blockSize, so at least 2 is needed to serve any
+    // number.
+    if( i_blockSize < 2)
+    {
+      throw new IllegalArgumentException( "block size must be at least 2: " + i_blockSize);
+    }
+    final Sequencer sequencer= getSequencer( i_name);
+    synchronized( sequencer)
+    {
+      sequencer.blockSize= i_blockSize;
+    }
+  }
+
+  /** looks up the cached Sequencer for the name, creating it on first use. */
+  private static Sequencer getSequencer( final String i_name)
+  {
+    Sequencer sequencer;
     // Only the lookup and the insert hold the table lock; the reservation runs outside it, locked
     // per instance.
     synchronized( sequences)
@@ -89,8 +121,7 @@
         sequences.put( i_name, sequencer);
       }
     }
-    retVal= sequencer.reserveBlock();
-    return retVal;
+    return sequencer;
   }
 
   /**
